When the price breakdown of an order fails to load, the rider gets at most a short toast and is left on a page with no figures. The only way to try again is to leave the screen and open it from the order once more. Riders often have patchy reception, so a failed load should be recoverable in place. After a failure, the total line should say that loading failed and let the rider tap it to load again, even when the failure carries no message. A signature error should still lead only to the logout popup, and the first load should behave as it does now.

Today initView does everything in one go: it creates the loading dialog, reads the code extra, hides two views and then carries straight on into building the signed request. Nothing else on the screen starts that work, so the request has exactly one chance. If it fails with an ordinary message, the branch in showError makes a toast and stops there. The toast disappears, and what stays is a breakdown page without a breakdown.

The screen is opened from RiderWaitingOrderListInfoActivity with an Intent, so the rider's workaround is to go back there and open it again. That works, but it is awkward for a fault that is probably momentary, such as a dropped connection. The screen already holds all it needs for a second attempt, because code is a field and outlives the first one. What is missing is a way to reach the request part again and something on the page that offers it.

I split initView at the point where the views are prepared and the request begins. The second half becomes loadPriceDetail, which initView calls last, so the first load goes through the same steps. Signing stays inside that half, which matters: the comment there says sign and timestamp are added to the parameters after signing, so a second attempt should go out with fresh values and not replay the first map. Keeping the old parameters in a field and sending them again would be shorter, but the server may well reject an old timestamp, and I do not want to depend on its tolerance.

The dialog moves into loadPriceDetail too. LoadingDialog may or may not cope with being shown again after it has been dismissed; that is defined elsewhere and I would have to check it. Creating a new one for each attempt avoids the question, since every attempt then uses a fresh dialog just as the first load does. The cost is one small object per tap.

For the offer itself I use txt_total. A button would need a change to the layout, and a longer toast would still vanish and cannot be tapped. The total line is the figure the rider came for, and the next successful answer writes the real total over the offer, so there is no extra view to hide again. The tap handler blanks the text before it loads, so the failure wording does not linger behind the loading dialog. On the first load the line keeps whatever the layout gives it.

A flag, canReload, decides whether a tap counts. It starts false, offerReload sets it, and loadPriceDetail clears it before the new request is built. A tap on a correctly loaded total therefore does nothing, and neither does a second tap while the new request is pending. I keep the FastClickUtils check as well, since dropListener uses the same kind of guard, and I put it after the flag so that idle taps never reach it.

Take showError with the message "网络异常". Under the present lines the rider sees that toast and nothing more. Under the new ones the same toast appears, txt_total reads "加载失败，点击重新加载", and a tap sends a new request. With an empty message there is no toast at present, so the failure is silent; the new else branch makes the same offer, which is the only sign the rider gets. The signature error is different: that branch opens DropRiderPop to log the rider out, and repeating the request would be pointless, so I make no offer there and leave canReload false.

A test should pin down four things: an ordinary error shows both the toast and the offer, an empty message shows the offer alone, a signature error opens the popup without the offer, and a tap after a failure makes exactly one further request while a tap after success makes none. RiderOrdersTest already builds this activity through Robolectric with an intent, so it is a natural home. Its existing path should hold, as initView still issues the first load on its own. The class comment describes what follows an error, so it has to mention the offer as well.

@@ -3,8 +3,10 @@
  * the detail text and the coupon row, sends a signed "RiderOrder.GetPriceDetail" request through
  * the presenter and shows a loading dialog. The presenter answers through one of two methods.
  * initPriceDetail fills in the rows in yuan. showError shows the message as a toast, or, on a
- * signature error, opens a popup that logs the rider out. isLoading stays set while the request is
- * pending and blocks both back and the popup's click.
+ * signature error, opens a popup that logs the rider out. After any other error the total line
+ * offers a tap that sends the request again, and the next initPriceDetail writes the total over
+ * that offer. isLoading stays set while the request is pending and blocks both back and the
+ * popup's click.
  */
 package com.valvanor.JDBoltDelivery.rider.view;
 
@@ -52,6 +54,8 @@
     private DropRiderPop pop;
 
     private boolean isLoading;
+    // Set only after a failed load that may be tried again.
+    private boolean canReload;
 
     @Override
     public int getContentViewId() {
@@ -67,10 +71,17 @@
     
     @Override
     public void initView(Bundle savedInstanceState) {
-        loadingDialog = new LoadingDialog(this);
         code = getIntent().getStringExtra("code");
         txt_price_detail.setVisibility(View.GONE);
         ll_coupon.setVisibility(View.GONE);
+        txt_total.setOnClickListener(reloadListener);
+        loadPriceDetail();
+    }
+
+    // Runs once from initView and again for each reload, with a new signature and dialog each time.
+    private void loadPriceDetail() {
+        canReload = false;
+        loadingDialog = new LoadingDialog(this);
         // ri_id and code are signed first, and sign and timestamp are added only afterwards, so
         // the signature does not cover them.
         TreeMap<String, String> params = new TreeMap<>();
@@ -102,8 +113,12 @@
                 pop.show_pop();
             } else {
                 Toast.makeText(this, e, Toast.LENGTH_SHORT).show();
+                offerReload();
             }
 
+        } else {
+            // An empty message shows no toast, so the total line is the only sign of the failure.
+            offerReload();
         }
         
     }
@@ -139,6 +154,23 @@
             finish();
         }
     }
+
+    private void offerReload() {
+        canReload = true;
+        txt_total.setText("加载失败，点击重新加载");
+    }
+
+    //重新加载价格明细
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canReload && !FastClickUtils.isFastClick()) {
+                txt_total.setText("");
+                loadPriceDetail();
+            }
+        }
+    };
+
     //跳转到登录页面
     private View.OnClickListener dropListener = new View.OnClickListener() {
         @Override
